Course detail pages are shown exactly as the HTML arrives, so anything wider than the phone runs off the right edge. A picture or table given a fixed desktop width, an embedded video or frame, or a long unbroken line of text makes the reader drag the whole page sideways.

Make the course detail fit the width of the screen, with pictures keeping their proportions. It should apply both to the intro loaded for the course and to detail text that arrives later. Pages that are complete HTML documents must keep working, and a missing detail must still show an empty page.

Two places put content into the WebView. `initCourseIntro` loads `courseIntroBean?.detail`, or an empty string when that is null, and `onGetDetailEvent` loads whatever String it receives. Both hand the text straight to `loadDataWithBaseURL` with no styling of their own, so the layout is decided entirely by the HTML. Course descriptions are probably written in a desktop editor, which tends to put fixed pixel widths on pictures and tables.

Take the detail `<p><img src="a.jpg" width="800" height="400"></p>` in a WebView that is 360 CSS pixels wide. Today the picture is laid out 800 pixels wide, so more than half of it lies off the right edge and the page scrolls sideways. The same happens with a long address that has no spaces, because nothing allows the line to break inside it.

The remedy is a short style sheet that travels with the page. It caps `img`, `video`, `iframe` and `table` at 100% of their container, wraps `pre`, and lets long words break. The caps are marked `!important`, because an inline `max-width` in the detail would otherwise win. For the picture above, the default body margin of 8 pixels on each side leaves 344 pixels, so an image whose file really is twice as wide as it is high is drawn at 344 by 172.

Height needs more care than width. If only the width is capped, the 800 by 400 picture keeps its 400 pixel height and is squashed into a 344 by 400 box. Setting `height: auto` on every image is the usual answer, but it would enlarge a small icon that is sized only by `height="20"`. So I apply `height: auto` only where the image states a width, as an attribute or in its inline style. For the remaining images `object-fit: contain` prevents distortion if the cap ever narrows them. One visible consequence is that an image whose stated width and height disagree with its file now takes the proportions of the file.

I considered doing this through WebView settings instead. Overview mode would zoom a wide page out until it fits, but then the text shrinks along with the pictures, which is worse for reading. The `SINGLE_COLUMN` layout algorithm is deprecated. Running a script after the page loads would mean enabling JavaScript for content that does not otherwise need it. `getRichText`, which sits near the event handler, turns HTML into a `CharSequence` for a text view, so it does not help a WebView either. Plain CSS touches none of those settings, and it takes effect during the first layout.

The position of the style sheet matters. Putting it in front of everything is fine for a fragment such as the `<p>` above, because the parser creates the head by itself. For a complete document starting with `<!DOCTYPE html>`, however, it would push the doctype behind another tag, the parser would then ignore it, and the page would drop into quirks mode. I therefore insert the style just before `</head>` when that tag exists, otherwise just after the doctype, and only otherwise at index 0. Both searches ignore case, since older HTML is often written in capitals.

Concretely, `<html><head><title>A</title></head><body>x</body></html>` gets the style between `</title>` and `</head>`, where it also follows any style the page defines itself. `<!DOCTYPE html><body>x</body>` has no `</head>`, so the style goes in at index 15, directly after the doctype. The plain text `hello` simply becomes the style followed by `hello`.

An empty detail needs no special case. The null fallback in `initCourseIntro` still produces an empty string, and the page then consists of a style element only, which draws nothing. The reader sees the same blank page as today. Both entry points call one private function, so the intro and a later event cannot drift apart in how they look.

There are limits I accept. A table with many columns cannot shrink below the minimum width of its cells, so a really wide one can still scroll sideways. A frame keeps its stated height when its width is capped. A `div` with a fixed pixel width is left alone, because capping every element risks breaking deliberate layouts. Callers need no change: `CourseDetailActivity` creates the fragment with the no-argument constructor, and that remains available.

A test should capture the string given to `loadDataWithBaseURL` and check where the style lands for a fragment, a document with a head, a document with only a doctype, and an upper-case `</HEAD>`. In each case, taking the style out again should yield the input exactly. It should run through both `initCourseIntro` and `onGetDetailEvent`, and include a null bean. The rendering itself is worth checking on a device with a wide picture and a small icon that has only a height.

@@ -2,7 +2,8 @@
  * Shows a course's detail HTML in a WebView. initViews registers the fragment with the app event
  * bus, reads the course id from the STATUS argument and asks EpisodePresenter for the intro, which
  * comes back through initCourseIntro. Any String posted on the bus later replaces the page through
- * onGetDetailEvent. onDestroy unregisters from the bus and tears the WebView down.
+ * onGetDetailEvent. Both ways of loading a page add a style sheet that fits wide content to the
+ * width of the screen. onDestroy unregisters from the bus and tears the WebView down.
  */
 package com.milavan.yide.ui.fragment
 
@@ -26,6 +27,22 @@
 class CourseEpisodeFragment : BaseFragment<EpisodeMvpView, EpisodePresenter>(), EpisodeMvpView,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Keeps wide content within the WebView. The height is released only for images that state
+         * a width, so that an icon sized by its height alone keeps its size.
+         */
+        private const val FIT_STYLE = """<style type="text/css">
+body { word-wrap: break-word; }
+pre { white-space: pre-wrap; }
+img, video, iframe, table { max-width: 100% !important; }
+img { object-fit: contain; }
+img[width], img[style*="width"] { height: auto !important; }
+</style>"""
+
+        private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Holds -100 until initViews reads the STATUS argument.
      */
@@ -34,7 +51,7 @@
     override fun initCourseIntro(courseIntroBean: CourseIntroBean?) {
         val data = courseIntroBean?.detail
         // A null bean or a null detail loads an empty page instead of failing.
-        web.loadDataWithBaseURL(null, data ?: "", "text/html", "utf-8", null)
+        loadFittedDetail(data ?: "")
     }
 
     override fun getContentViewId(): Int {
@@ -74,7 +91,7 @@
      */
     @Subscribe
     fun onGetDetailEvent(detail: String) {
-        web.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null)
+        loadFittedDetail(detail)
     }
 
     private fun getRichText(content: String?): CharSequence {
@@ -87,6 +104,27 @@
         return sequence
     }
 
+    /**
+     * Replaces the page with the given detail, fitted to the width of the screen.
+     */
+    private fun loadFittedDetail(detail: String) {
+        web.loadDataWithBaseURL(null, addFitStyle(detail), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Inserts FIT_STYLE into the HTML, which may be a fragment or a complete document.
+     */
+    private fun addFitStyle(html: String): String {
+        // At the end of the head the style also follows the rules of the page itself.
+        var index = html.indexOf("</head>", ignoreCase = true)
+        if (index < 0) {
+            // A doctype has to stay in front of every tag, or the page falls into quirks mode.
+            val doctype = DOCTYPE.find(html)
+            index = if (doctype != null) doctype.range.last + 1 else 0
+        }
+        return html.substring(0, index) + FIT_STYLE + html.substring(index)
+    }
+
     override fun obtainMvpView(): EpisodeMvpView {
         return this
     }
